When a chart label ends up somewhere other than its stored position asks for, nothing says why. Label initialization silently pulls labels back inside the chart, and for some data labels it leaves the stored offset unused, so a misplaced label can only be explained by stepping through the code. Please make these outcomes traceable through the standard Java logging facility at a fine debug level: which label, which side, what was requested, where it landed, or why the offset was not applied. Positions must stay exactly as they are, and normal runs should stay quiet.

The last part of initialize decides where a label with a fixed left or top really goes, and it does so without leaving a trace. In the branch for kinds other than 1, the scaled left goes in as it is when it is zero or more and as 0 otherwise, and then a label whose right edge passes the chart width is moved so that it ends at that width. The top gets the same treatment against the chart height. After that the requested value is gone: only defaultBounds survives, and it looks the same whether the position was honoured or corrected.

The second silent outcome concerns data labels whose stored offset is never used. For kind 12 on chart types 6, 7 and 9, a label without data labels, or with data labels of format version 2007, skips the placement block and keeps the coordinate it already has. Somebody looking at such a label sees an offset in the document and a label that does not react to it. That is a different cause from an edge correction, so it deserves its own wording rather than a shared "label moved" message.

I want the report to come from initialize itself, because that is the only point where the requested and the final coordinate exist together. Logging from a later consumer of defaultBounds would show the result but not the request. Logging inside each correction would need a statement for the negative case and another for the overflow case on each side, and a label touched by both would produce two lines. Comparing the request with the final coordinate once, after all corrections on that side, gives at most one line per side and covers every way the two can differ.

Take a label of kind 13 that is 100 wide and 20 high, with a scaled left of 350, in a chart 400 wide and 250 high. Today x becomes 350, the right edge at 450 passes 400, and x is set to 300 with no record. With the change x is still 300, and the log gets a line with kind 13, size 100x20, "left 350 requested, placed at 300 in a 400x250 chart". If the scaled left is 120 instead, the right edge is at 220, x stays 120, the two values match and nothing is written.

The comparison also exposes a case that is easy to overlook. A label 500 wide in the same chart with a requested left of 0 first gets x 0, then overflows, and is set to 400 minus 500, which is -100. The zero floor runs before the overflow correction, so the final position is negative. I leave that behaviour alone, since changing placement is not the goal here, but the line "left 0 requested, placed at -100" together with the label size makes the reason plain at once.

For the unused offset, consider a kind 12 label on chart type 7 whose data labels have format version 2007 and whose x is already 40. Today it stays at 40 and says nothing. Afterwards it still stays at 40, and the message says that the left offset is ignored for chart type 7 with data labels of format version 2007, kept at 40. When the data labels are absent, the message says so instead, which also avoids asking a null reference for its version. I do not ask for the scaled offset just to print it, because the present path does not compute it and a diagnostic should not start doing so.

The vertical side has one extra wrinkle. For chart type code 40, wide labels are dropped further down on purpose, so their final top differs from the requested one even when no chart edge is involved. I choose to report that too, and I word the message neutrally as requested and placed rather than as clamped. The comment on the helper says this, so that a reader of the log does not take the drop for an edge correction.

On the level, initialize runs again whenever scaled bounds are computed for a printable label, so anything above FINE would repeat itself for every shifted label. I use java.util.logging, which adds no dependency, and check the level before any text is built or the chart size is read. The helpers that ask the chart or the data labels for values declare throws Exception, as initialize does, because those getters may probably throw checked exceptions and I do not want to swallow anything.

Identifying the label takes some thought, since it has no obvious name at this point. Its kind, the simple class name of its source and its size narrow it down well enough, and a missing source is printed as "none" so the diagnostic cannot fail on it. Kind 1 stays out of all this: it is the kind the secondary chart area is created with, the final branch excludes it on both sides, and so it has no request to compare.

A test should attach a handler to the class logger at FINE and pin down four things: one line for the overflowing label with 350 and 300 in it, no line for the label at 120, the ignored-offset line for format version 2007, and the same line with its other reason when data labels are missing. It should also compare defaultBounds with the level on and off, because the promise that matters most is that watching the placement does not alter it. A top of -12 ending at 0 makes a good vertical counterpart.

@@ -9,6 +9,9 @@
  */
 package com.belvovio.editor.internal.shapes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belvovio.editor.internal.engine.spreadsheet.shapes.runtime.system.GarbageCollector;
 import com.belvovio.editor.internal.graphics.Bounds;
 import com.belvovio.editor.internal.graphics.Border2;
@@ -18,6 +21,11 @@
 
 class ChartLabel extends DrawingElement
 {
+
+	/**
+	 * Reports at FINE the labels that initialize does not place where their stored position asks.
+	 */
+	private static final Logger logger = Logger.getLogger(ChartLabel.class.getName());
 
 	private ChartRenderer chart;
 	private ShapeFill dataRef;
@@ -241,6 +249,45 @@
 		super.color = value;
 	}
 	
+	/**
+	 * Logs a side that initialize placed away from the requested position, either because a chart
+	 * edge clamped it or because chart type code 40 drops wide labels further down.
+	 */
+	private void logPlacement(String side, int requested, int placed) throws Exception
+	{
+		// initialize runs again whenever scaled bounds are computed, so this stays at FINE and
+		// builds no text unless that level is on.
+		if (requested == placed || !logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		logger.fine(describeForLog() + ": " + side + " " + requested + " requested, placed at " + placed
+				+ " in a " + chart.getWidth() + "x" + chart.getHeight() + " chart");
+	}
+
+	/**
+	 * Logs a data label whose stored offset was not applied, together with the reason.
+	 */
+	private void logOffsetIgnored(String side, int chartType, DataLabels labels, int kept) throws Exception
+	{
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String reason = labels == null ? "no data labels" : "data labels of format version " + labels.getFormatVersion();
+		logger.fine(describeForLog() + ": " + side + " offset ignored for chart type " + chartType
+				+ " with " + reason + ", kept at " + kept);
+	}
+
+	private String describeForLog()
+	{
+		return "Chart label kind " + kind
+				+ ", source " + (source == null ? "none" : source.getClass().getSimpleName())
+				+ ", size " + defaultBounds.getWidth() + "x" + defaultBounds.getHeight();
+	}
+
 	int getChartType()
 	{
 		// Defaults to 14. Only kind 12 reads a series type, taking it from the source directly or,
@@ -356,7 +403,13 @@
 						defaultBounds.setX(chart.getWidth() - defaultBounds.getWidth());
 					}
 
+					logPlacement("left", labelLeft, defaultBounds.getX());
 					widthAuto = true;
+				}
+				else
+				{
+					// Kind 12 on chart types 6, 7 and 9, without data labels or with version 2007.
+					logOffsetIgnored("left", t, labels, defaultBounds.getX());
 				}
 			}
 			else if (kind != 1)
@@ -369,6 +422,7 @@
 				{
 					defaultBounds.setX(chart.getWidth() - defaultBounds.getWidth());
 				}
+				logPlacement("left", left, defaultBounds.getX());
 			}
 		}
 
@@ -422,6 +476,12 @@
 					{
 						defaultBounds.setY(chart.getHeight() - defaultBounds.getHeight());
 					}
+					logPlacement("top", labelTop, defaultBounds.getY());
+				}
+				else
+				{
+					// Same labels as in the horizontal case above.
+					logOffsetIgnored("top", t, labels, defaultBounds.getY());
 				}
 			}
 			else if (kind != 1)
@@ -432,6 +492,7 @@
 				{
 					defaultBounds.setY(chart.getHeight() - defaultBounds.getHeight());
 				}
+				logPlacement("top", top, defaultBounds.getY());
 			}
 		}
 	}
